A registry row is accepted as long as its key path is non-empty. Nothing checks that the data fits the chosen data type. A DWORD row holding "abc", a BINARY row holding "0A1", or a row whose type is not STRING, DWORD or BINARY all pass validation, even though none of them can be written as a registry value.

Validation should also reject a row whose type is unknown or whose data cannot be stored under that type. Rows with no data should still be accepted. There should also be a way to ask whether a row's data is valid without going through the table validator.

Today `a(ZeroGea entry)` is the validator for a row, and it checks only the key. If `getKey()` is non-null and not equal to "", it returns true. Nothing else about the row counts. The class offers a fixed set of data types in `e` ("STRING", "DWORD", "BINARY"), and `d(1)` builds the column-1 editor as a combo of those names. The data column, though, gets a plain text editor, and `setDataType` and `setData` accept any string. So nothing stands between a user typing "abc" into a DWORD row and that row being accepted.

The same is true of rows filled in from saved properties. `getSerializableProperties` lists "dataType" and "data", so a loaded row can carry a type that is not one of the three names at all, or null. Those rows pass too.

What I want is for the validator to refuse rows whose data cannot be written under their type. I also want the check itself to be reachable on its own. Code that writes the registry, or a customizer that wants to highlight a bad cell, can then ask the same question without pretending to be the table.

That points to two public entry points. The first is an instance `isDataValid()` that reads this row's type and data. The second is a static `isDataValid(String dataType, String data)` that holds the rules. The static form lets a caller test a value before storing it in a row.

The rules themselves have to be settled.

The type must be one of the three names, matched exactly with `equals`. That is what the combo produces and what the default `h` is. A null type is refused.

Null data, or data that is only whitespace, is accepted for every type. A new row starts with `i` null, and an empty DWORD or BINARY is a reasonable thing to write.

STRING takes anything.

DWORD takes either an unsigned decimal no larger than 4294967295, or "0x"/"0X" followed by one to eight hex digits. Surrounding whitespace is trimmed first.

BINARY takes hex digits in pairs. Pairs may run together or be split by spaces or commas. A lone digit before a separator or at the end is refused, and at least one byte must be present.

One alternative would be to put the check into `a(ZeroGea entry)` using `entry.b(1)` and `entry.b(2)`, since `b(int)` is part of the `ZeroGea` interface. But those indices only mean type and data for this class. An entry of another `ZeroGea` type could be handed in, and reading its field 1 as a registry type would be wrong. So the validator keeps its key check unchanged. Only when the entry is a `SpeedRegistryData` does it also require `isDataValid()`. Any other entry with a good key stays accepted exactly as before.

I also considered a different way to stop bad input: make the data cell editor type-aware in `d(int)`. That editor is created per column, not per row, so it does not know the row's type. The validator is the place that sees the whole row.

For DWORD I walk the digits with `Character.digit(ch, radix)` and only then call `Long.parseLong`. Parsing alone would accept a leading sign, and it would throw on very long input. I cap the length at 10 for decimal and 8 for hex, so the parse always fits in a long. The final comparison against `0xFFFFFFFFL` then catches decimal values from 4294967296 up to 9999999999. One consequence of the length cap is that a decimal written with enough leading zeros to exceed ten characters is refused, even if its value is small. I accept that; it is an odd way to write a DWORD. Both `Character.digit` and `Long.parseLong` take the same set of digit characters, so the two steps cannot disagree.

For BINARY I keep a count of digits in the current byte, which is either 0 or 1. A separator while the count is 1 means a half byte, so the input is refused. A second digit completes a byte and bumps a byte counter. Any other character is refused, including tabs and a "0x" prefix. At the end the count must be 0 and at least one byte must have been seen. Without that last condition, input like ",," would pass as a value with no bytes. I do not trim BINARY input before the walk, because spaces are already legal separators there.

Some examples show the difference. A row with key "HKEY_CURRENT_USER\Software", type "DWORD" and data "abc" is accepted today, because the key is non-empty; with the new rules `a(entry)` returns false. The same row with data "1" is accepted before and after: the digit check passes, `parseLong("1", 10)` is 1, and that is at most 0xFFFFFFFF. A DWORD of "0x1F" is accepted. "4294967296" has ten characters and is refused by the range comparison. "0x100000000" has nine hex digits and is refused by the length cap. Under BINARY, "0A 1B" and "0A1B" are both two bytes and accepted. "0A1" ends with the count at 1 and is refused. A row whose type is null or "REG_SZ" is refused whatever its data.

Callers that build ordinary rows see no change. A row with type "STRING" and data "1.0" stays valid. A DWORD row with data "1" stays valid. `b`, `c`, `d`, the matching methods and `equals` are untouched. So the labels, editors and equality rules that callers depend on stay as they are.

The one behaviour a caller can notice is that `a(ZeroGea)` now returns false for some rows it used to accept. That is the point of the change. It does include rows loaded with a null or unknown type, which were accepted before.

A few things need updating alongside the code. The comment inside `a(ZeroGea)` currently says a row is accepted only with a non-empty key. That stays true but is no longer the whole story, so I extend it. The class javadoc should mention that validation now looks at the data. The comment on `e` should say that the same names drive validation, so nobody adds a type to the combo without teaching the validator about it. The comment on `f` says a new row passes the key check. A fresh row has type "STRING" and null data, so it still passes the new checks too, and that comment stays correct.

Tests should pin down the edges. For DWORD: "0", "4294967295", "0xFFFFFFFF" and " 7 " are accepted. "4294967296", "-1", "+1", "0x", "0x123456789" and "1.0" are refused. For BINARY: "0A 1B", "0a,1b" and "0A1B" are accepted. "0A1", "0x0A", ",," and "0G" are refused. Null and blank data should be accepted under each of the three types. A null type and an unknown type should be refused. Finally, `a(ZeroGea)` should still reject an empty key even when the data is valid.

@@ -12,7 +12,8 @@
 
 /**
  * One registry value row. In b(int), a(int, String) and c(int), the field indices are 0 value
- * name, 1 data type and 2 data. Other indices read null and write nothing.
+ * name, 1 data type and 2 data. Other indices read null and write nothing. a(ZeroGea) accepts a
+ * row only if its data can be stored under its data type, see isDataValid(String, String).
  */
 public class SpeedRegistryData extends AbstractScriptObject implements ZeroGea, ZeroGmz {
   /**
@@ -22,6 +23,10 @@
   public static final String b = ZeroGt.a("Designer.Customizer.SpeedRegistryData.valueName");
   public static final String c = ZeroGt.a("Designer.Customizer.SpeedRegistryData.dataType");
   public static final String d = ZeroGt.a("Designer.Customizer.SpeedRegistryData.data");
+  /**
+   * The data types offered in column 1. isDataValid(String, String) accepts exactly these names,
+   * so a type added here needs a rule there too.
+   */
   public static final String[] e = new String[]{"STRING", "DWORD", "BINARY"};
   /**
    * Starts as "HKEY_", so a new row passes the non-empty key check in a(ZeroGea).
@@ -65,6 +70,14 @@
 
   public void setData(String data) {
     this.i = data;
+  }
+
+  /**
+   * Tells whether this row's data can be stored under its data type. See isDataValid(String,
+   * String).
+   */
+  public boolean isDataValid() {
+    return isDataValid(this.getDataType(), this.getData());
   }
 
   @Override
@@ -113,9 +126,38 @@
 
   @Override
   public boolean a(ZeroGea entry) {
-    // A row is accepted only with a non-null, non-empty key.
+    // A row is accepted only with a non-null, non-empty key. Rows of this class must also carry
+    // one of the types in e and data that the type can hold. Other entries are checked on the key
+    // alone.
     if (entry.getKey() != null && !entry.getKey().equals("")) {
+      if (entry instanceof SpeedRegistryData) {
+        return ((SpeedRegistryData)entry).isDataValid();
+      }
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether data can be stored under dataType. The type must be one of the names in e,
+   * matched exactly; null or any other type is refused. Null or blank data is accepted for every
+   * type. STRING takes any text. DWORD takes an unsigned decimal up to 4294967295, or 0x followed
+   * by one to eight hex digits, with surrounding whitespace ignored. BINARY takes at least one
+   * byte written as pairs of hex digits, which may be separated by spaces or commas.
+   */
+  public static boolean isDataValid(String dataType, String data) {
+    if (dataType == null) {
+      return false;
+    }
+    boolean empty = data == null || data.trim().length() == 0;
+    if (dataType.equals("STRING")) {
+      return true;
+    }
+    if (dataType.equals("DWORD")) {
+      return empty || isDwordData(data.trim());
+    }
+    if (dataType.equals("BINARY")) {
+      return empty || isBinaryData(data);
     }
     return false;
   }
@@ -220,4 +262,47 @@
     }
     return label;
   }
+
+  private static boolean isDwordData(String data) {
+    String digits = data;
+    int radix = 10;
+    int maxLength = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+      radix = 16;
+      maxLength = 8;
+    }
+    if (digits.length() == 0 || digits.length() > maxLength) {
+      return false;
+    }
+    for (int index = 0; index < digits.length(); ++index) {
+      if (Character.digit(digits.charAt(index), radix) < 0) {
+        return false;
+      }
+    }
+    return Long.parseLong(digits, radix) <= 0xFFFFFFFFL;
+  }
+
+  private static boolean isBinaryData(String data) {
+    int digitsInByte = 0;
+    int bytes = 0;
+    for (int index = 0; index < data.length(); ++index) {
+      char ch = data.charAt(index);
+      if (ch == ' ' || ch == ',') {
+        if (digitsInByte == 1) {
+          return false;
+        }
+      } else if (Character.digit(ch, 16) >= 0) {
+        if (digitsInByte == 1) {
+          digitsInByte = 0;
+          ++bytes;
+        } else {
+          digitsInByte = 1;
+        }
+      } else {
+        return false;
+      }
+    }
+    return digitsInByte == 0 && bytes > 0;
+  }
 }
